The exercise screen's scaffold crams everything into its one compose method. The body, the onDismiss slot and the top bar content are all built inline. The group keys are bare numbers. Some fields are copied into locals while others are read directly. TopAppBarContent gets a twenty-value positional list where many neighbours share a type, so a swapped argument would still compile.

The class documentation is also wrong: it describes a top app bar with a title, a navigation icon and actions, not the screen this class lays out.

Please restructure it so each piece is built in one clearly documented place, and correct the documentation. What renders and in what order must not change.

Today j does four things in one run. It casts its arguments and takes the early exit when the low two change bits equal 2 and composer.x() is true. It then builds three composable pieces through T.f_2.b, and hands them to I.w_2.b together with a color obtained from field n through O2.b.

The three pieces are a ScreenContent body, a ComposableSlots slot 11 wrapping onDismiss, and a TopAppBarContent that receives nearly every remaining field. All of it sits inline, separated only by comments.

The part that worries me is the TopAppBarContent call. It takes twenty positional arguments. Among them are seven L.h0_2 values, four L.c0_2 values and three V.t_2 values, plus onNavigate first and onDismiss after subtitle.

Within each run of a shared type, swapping two arguments compiles silently. The method makes this easy to overlook because the arguments are assembled from two sources. Title, subtitle, enabled, intD through intG and onNavigate are copied into locals first. segmentA through intC and the states are read straight from this.

Nothing explains that split. A reader checking the order has to cross-reference the local names (enabled0, navigateCallback) against the field names. The local navigateCallback hides that it is onNavigate.

The group keys 1576500665, 1929157179 and -837452252 are bare literals inside the calls. They identify the remembered lambdas to the composer, so they must never change by accident. Yet nothing marks them as special.

The class Javadoc is simply wrong. It says the class is a top app bar built from a title, a navigation icon and actions. The header comment and the code say the class lays out a whole screen from a body, a slot and a TopAppBarContent. A maintainer who trusts the Javadoc would look in the wrong place.

What I want is one private method per piece: buildContent, buildTopBar and buildTopBarContent. Each method carries the notes that belong to it. The keys become named constants next to the fields. j then reads as a short sequence: early exit, three builder calls, the unchanged I.w_2.b call, return.

The forwarding rules now each live in one spot. ScreenContent gets 1, exercise and expanded. Slot 11 gets onDismiss and false. TopAppBarContent gets everything else in its constructor order, with enabled becoming showBackButton. Inside buildTopBarContent every argument is read as this.field, so the list can be compared line by line with the field declarations without tracking locals.

I considered a larger rewrite that also moves the I.w_2.b call into its own method. I am leaving it in j on purpose. That call is the only place where j's own ordering matters beyond the builders, since it reads composer.k(I.T_2.a) and O2.b after the three pieces exist.

Keeping it in j, with its existing comment about the fourth position and the masks 3462 and 178, makes the call sequence visible where it happens. It also keeps `float elevation = O2.a;` exactly where it is. That local is never used afterwards, but I am not removing it.

I also thought about bundling the segment, state and int fields into holder objects to shorten the constructor. That would change the public constructor and the public fields. ExerciseDialogContent calls the constructor positionally with enabled, exercise, onClose, onAction, title, subtitle, showHints, segments and the rest. Both the constructor and the fields stay untouched.

Ordering is the main edge case. In a composer, the order of calls probably determines which group each remembered lambda lands in. So the builders must run in the same order as now: body, then slot, then top bar content, and only then the theme read inside the layout call.

j calls them in that order, and I am adding a short comment saying the order is fixed. The helpers do nothing but call T.f_2.b once each. No extra composer calls are introduced, and none are dropped.

The early exit is untouched. Take changedArg 6: 6 & 3 is 2, so when composer.x() returns true, j still calls composer.L() and returns z1.x_2.a without building anything. With changedArg 0 the flags are 0, so j proceeds.

On the proceeding path, the body is built with key 1576500665 and ScreenContent(1, exercise, expanded), as now. The slot is built with key 1929157179 and ComposableSlots(11, onDismiss, false). The top bar content uses key -837452252 and the same twenty arguments in the same order. The layout call is then made with those three values and the masks 3462 and 178. Both before and after the restructuring, the same constructors see the same values under the same keys.

Comments need care. The existing comment about ScreenContent still sits directly above the line that builds the body, and it stays true. The onDismiss comment now precedes the buildTopBar call; it still says correctly that the same callback reaches both pieces.

The comment about enabled becoming showBackButton and the argument order moves into buildTopBarContent's Javadoc, next to the list it describes. The field Javadoc now names buildTopBarContent as the only reader of the segment, state and int fields. The header comment gains a sentence about the builder methods and the fixed order.

A test should pin down what the composer observes. It should record the keys and constructed lambda objects passed to T.f_2.b across one call of j, and expect exactly three calls in the order 1576500665, 1929157179, -837452252. It should check that TopAppBarContent receives onNavigate first, onDismiss fifth and enabled sixth, with each L.h0_2 and L.c0_2 field in its declared slot.

Using distinct instances for intA through intG and stateA through stateD is what makes a swap detectable. A second case should confirm the early exit with changedArg 2 or 6 and a composer whose x() returns true: no builder runs, L() is called, and z1.x_2.a comes back.

@@ -1,10 +1,12 @@
 /*
  * Lays out one screen by building three composable pieces and handing them to I.w_2.b: a
  * ScreenContent body, a ComposableSlots slot 11 wrapping onDismiss, and a TopAppBarContent
- * carrying most remaining fields. j casts its arguments and takes the same early exit as the slot
- * classes when the low two change bits equal 2 and composer.x() is true. Otherwise it returns
- * z1.x_2.a after the layout call. The fields are read-only inputs whose only use is to be
- * forwarded into these pieces.
+ * carrying most remaining fields. Each piece is built by its own private method under a named
+ * group key, so the forwarding of each field is written down in exactly one place. j casts its
+ * arguments and takes the same early exit as the slot classes when the low two change bits equal 2
+ * and composer.x() is true. Otherwise it builds the pieces in the fixed order body, slot, top bar
+ * content, and returns z1.x_2.a after the layout call. The fields are read-only inputs whose only
+ * use is to be forwarded into these pieces.
  */
 package app.ui;
 
@@ -15,10 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Top app bar of the exercise screen, built from three remembered composable lambdas:
- * the title, the navigation icon and the actions.
+ * Scaffold of the exercise screen: a ScreenContent body, a ComposableSlots slot built around
+ * onDismiss and a TopAppBarContent, each remembered as a composable lambda and handed to I.w_2.b.
  */
 public final class ScaffoldContent implements M1.d_2 {
+
+    /** Group keys of the three remembered pieces; they must stay stable between passes. */
+    private static final int BODY_KEY = 1576500665;
+    private static final int TOP_BAR_KEY = 1929157179;
+    private static final int TOP_BAR_CONTENT_KEY = -837452252;
 
     public final boolean expanded;
     public final Exercise exercise;
@@ -28,7 +35,8 @@
     public final String subtitle;
     public final boolean enabled;
     /**
-     * The segment, state and int fields are read here only to be forwarded to TopAppBarContent.
+     * The segment, state and int fields are read only by buildTopBarContent, which forwards them
+     * to TopAppBarContent.
      */
     public final V.t_2 segmentA;
     public final V.t_2 segmentB;
@@ -80,58 +88,15 @@
             return z1.x_2.a;
         }
 
-        boolean expanded = this.expanded;
-        Exercise exercise = this.exercise;
+        // The pieces are always created in the same order, body, slot, top bar content, so the
+        // composer sees the same sequence of T.f_2.b calls on every pass.
         // ScreenContent receives 1 as its first argument plus exercise and expanded; no other
         // field reaches it.
-        T.a_2 content = T.f_2.b(
-                1576500665,
-                new ScreenContent(1, exercise, expanded),
-                composer);
-        M1.a_2 onDismiss = this.onDismiss;
+        T.a_2 content = buildContent(composer);
         // onDismiss is used here and again as the onBackClick of TopAppBarContent, so both pieces
         // call the same callback.
-        T.a_2 topBar = T.f_2.b(
-                        1929157179,
-                        new ComposableSlots(11, onDismiss, false),
-                        composer
-                );
-        String title = this.title;
-        String subtitle = this.subtitle;
-        boolean enabled0 = this.enabled;
-        L.h0_2 intD = this.intD;
-        L.h0_2 intE = this.intE;
-        L.h0_2 intF = this.intF;
-        L.h0_2 intG = this.intG;
-        Function1 navigateCallback = this.onNavigate;
-        // enabled becomes TopAppBarContent.showBackButton. Arguments follow that constructor's
-        // order, where onNavigate comes first and onDismiss follows subtitle.
-        T.a_2 topBarContent = T.f_2.b(
-                -837452252,
-                new TopAppBarContent(
-                        navigateCallback,
-                        exercise,
-                        title,
-                        subtitle,
-                        onDismiss,
-                        enabled0,
-                        this.segmentA,
-                        this.segmentB,
-                        this.segmentC,
-                        this.stateA,
-                        this.stateB,
-                        this.intA,
-                        this.intB,
-                        this.intC,
-                        this.stateC,
-                        this.stateD,
-                        intD,
-                        intE,
-                        intF,
-                        intG
-                ),
-                composer
-        );
+        T.a_2 topBar = buildTopBar(composer);
+        T.a_2 topBarContent = buildTopBarContent(composer);
         float elevation = O2.a;
 
         // Unlike the ComposableSlots layouts, passes topBarContent in the fourth position and uses
@@ -151,4 +116,62 @@
         );
         return z1.x_2.a;
     }
+
+    /**
+     * Body of the screen. ScreenContent receives 1 as its first argument plus exercise and
+     * expanded; no other field reaches it.
+     */
+    private T.a_2 buildContent(final L.p_2 composer) {
+        return T.f_2.b(
+                BODY_KEY,
+                new ScreenContent(1, this.exercise, this.expanded),
+                composer);
+    }
+
+    /**
+     * Slot 11 of ComposableSlots around onDismiss. The same callback is passed again as the
+     * onBackClick of TopAppBarContent, so both pieces call it.
+     */
+    private T.a_2 buildTopBar(final L.p_2 composer) {
+        return T.f_2.b(
+                TOP_BAR_KEY,
+                new ComposableSlots(11, this.onDismiss, false),
+                composer
+        );
+    }
+
+    /**
+     * TopAppBarContent with every remaining field; enabled becomes its showBackButton. Arguments
+     * follow that constructor's order, where onNavigate comes first and onDismiss follows
+     * subtitle. Many neighbours share a type, so a swap here would still compile: keep this list
+     * in step with the constructor.
+     */
+    private T.a_2 buildTopBarContent(final L.p_2 composer) {
+        return T.f_2.b(
+                TOP_BAR_CONTENT_KEY,
+                new TopAppBarContent(
+                        this.onNavigate,
+                        this.exercise,
+                        this.title,
+                        this.subtitle,
+                        this.onDismiss,
+                        this.enabled,
+                        this.segmentA,
+                        this.segmentB,
+                        this.segmentC,
+                        this.stateA,
+                        this.stateB,
+                        this.intA,
+                        this.intB,
+                        this.intC,
+                        this.stateC,
+                        this.stateD,
+                        this.intD,
+                        this.intE,
+                        this.intF,
+                        this.intG
+                ),
+                composer
+        );
+    }
 }
